The player tests can only ever open Unit 1. The open helper always writes the a and b files for unit index 0, sizes them from the first entry of the unit size table and taps "Unit 1". So nothing checks that a later unit reads its own size entry, plays its own audio files, shows its own lines or passes its own unit index to the explanation screen.

The helper should be able to open any unit of a book, and existing tests should keep opening Unit 1 as they do now. A new case should open Unit 2 and confirm that each of these follows that unit rather than the first.

Today the helper that opens the player has the unit fixed in three places. It reads the expected download size from `unitSizes[term][0]`. It writes the two sparse files as `"a" + term + "_0"` and `"b" + term + "_0"`. It then taps the row labelled "Unit 1". Every test goes through this helper, so every test runs against the first unit only. The class comment at the top says the same: it writes unit 1's a and b files and taps Unit 1.

That leaves a real gap. One place a unit index reaches the app's output is the explanation extras, and the only check on it is `assertEquals(0, extras.getInt(AppConstants.unitIndexKey))`. That check would still pass if the player ignored the tapped row and always sent 0. The same holds for the audio path: the first test checks that part B ends with `/bookswysb0_0`, and that suffix cannot tell "the unit the user tapped" from "always the first unit". A mix-up between the row position and the unit index would go unnoticed.

The need is an option on the helper, not a copy of it. The body is already careful. It pins the media duration, splits the unit's byte total across part a and part b so the list sees the unit as downloaded, reads the first-open tip flag before the tap, and dismisses the tip. Duplicating all of that for a second unit would let the two copies drift. So I give `open` a four-argument form that takes the unit index and uses it in the size lookup, in both file names and in the row label. The existing three-argument form stays and delegates with unit 0. All five current tests keep their calls and their behaviour unchanged.

For the unit index I use the same zero-based convention the app uses for `unitIndexKey`. The existing comment already reads "Unit 1 is passed as unit index 0". The row label is then `"Unit " + (unit + 1)`. With unit 0 the helper still computes `unitSizes[term][0]`, writes `a0_0` and `b0_0` for term 0, and taps "Unit 1", exactly as now. With unit 1 it reads `unitSizes[0][1]`, writes `a0_1` with 1000000 bytes and `b0_1` with the rest of that entry, and taps "Unit 2".

One edge case is the split itself. Part a always gets 1000000 bytes, so part b gets `size - 1000000`. That only works if the chosen unit is larger than a megabyte. That is probably true of every unit in the size table, since these are full textbook audio files, but it still has to be checked for any unit a future test picks. I leave the split as it is rather than making it proportional, because the comments explain the fixed value and the list only compares the sum. The two comments around the split and the class header both describe unit 1 specifically, so I reword them to speak of the chosen unit and keep their meaning otherwise.

The new case opens Unit 2 of the seventh-grade first-term book with a 120000 ms duration, as the first test does, so no pass ends while the checks run. The served content evidently follows a pattern by term and unit: term index 0, unit 1 shows "- Part A of term 1, unit 1. | 第1册第1单元A部分。". Unit 2 should therefore show "- Part A of term 1, unit 2. | 第1册第2单元A部分。". The test asserts that line is present and that "of term 1, unit 1." is absent. That catches a player that opened the right row but loaded the first unit's text.

Next, the case reads `audioPath` through reflection as the first test does, and expects it to end in `/bookswysa0_1` for part A. After tapping "Part B" and closing its tip, it expects `/bookswysb0_1` and the unit 2 part B line. The tip is shown on that switch in the first test, and each test starts from fresh preferences, so the same "我知道了" tap applies here.

Before switching parts the case taps 讲解 and checks that the top screen is a `BookExplainActivity`, that the term index is 0 and that the unit index is 1. Together with the existing check of 0 for Unit 1, this pins that the index follows the tapped unit instead of being constant. I then go back to the player before switching parts, so the part B checks still run against `player`.

I leave practice out of this case. The existing test expects a term index of 101 for term 1's practice extras, and nothing in the current lines shows whether the unit takes part in that number. Asserting a value for Unit 2 would mean guessing, and a guessed check is worse than none. The play, seek, highlight and sleep-timer tests also stay on Unit 1, because their timing does not depend on which unit is open.

@@ -1,8 +1,9 @@
 /*
  * Drives the 外研社版 textbook player with Robolectric's ShadowMediaPlayer standing in for audio.
- * open() gives every media source a fixed duration and writes unit 1's a and b files so their
- * total equals the list's size table. It then opens the book through WysBooksTest.open and taps
- * Unit 1. media() reaches the MediaPlayer inside player.musicPlayer by reflection. play() advances
+ * open() gives every media source a fixed duration and writes the chosen unit's a and b files so
+ * their total equals the list's size table. It then opens the book through WysBooksTest.open and
+ * taps that unit (Unit 1 unless another unit index is given). media() reaches the MediaPlayer
+ * inside player.musicPlayer by reflection. play() advances
  * the paused main looper and then waits for the app's background threads, so playback position,
  * highlighting and the sleep timer can be checked after known stretches of time.
  */
@@ -49,19 +50,27 @@
 
 	/** Opens unit 1 of the book (its a and b files already downloaded) as the list does; audio lasts ms. */
 	private void open(int term, String book, int ms) throws Exception {
+		open(term, book, 0, ms);
+	}
+
+	/**
+	 * Opens the unit at index unit (0 for Unit 1) of the book, its a and b files already downloaded,
+	 * as the list does; audio lasts ms.
+	 */
+	private void open(int term, String book, int unit, int ms) throws Exception {
 		app = AppDriver.startHome();
 		// Every source reports the given duration, which sets when a pass ends in the tests below.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
-		int size = new WysUnitBooksActivityNew().unitSizes[term][0];
-		// Part a gets 1000000 bytes and part b the rest, so the two add up to unitSizes[term][0]
-		// and the unit counts as downloaded.
-		ServedContent.sparse(new File(AppConstants.wysBooksPath + "a" + term + "_0"), 1000000);
-		ServedContent.sparse(new File(AppConstants.wysBooksPath + "b" + term + "_0"), size - 1000000);
+		int size = new WysUnitBooksActivityNew().unitSizes[term][unit];
+		// Part a gets 1000000 bytes and part b the rest, so the two add up to unitSizes[term][unit]
+		// and the chosen unit counts as downloaded.
+		ServedContent.sparse(new File(AppConstants.wysBooksPath + "a" + term + "_" + unit), 1000000);
+		ServedContent.sparse(new File(AppConstants.wysBooksPath + "b" + term + "_" + unit), size - 1000000);
 		WysBooksTest.open(app, "课文", book);
 		// The tip flag is read before the tap, because the tip appears only while
 		// firstOpenPlayBookKey is still true.
 		boolean tip = prefs().getBoolean(AppConstants.firstOpenPlayBookKey, true);
-		app.tap("Unit 1");
+		app.tap("Unit " + (unit + 1));
 		player = (WysPlayerBooksActivityNew) app.top();
 		if (tip && app.waitFor("我知道了", 5))
 			app.tap("我知道了");
@@ -214,4 +223,27 @@
 		open(3, "八年级下册课文（外研社版）", 120000);
 		assertFalse(app.screen().contains("练习"));
 	}
+
+	@Test
+	public void aLaterUnitOpensItsOwnPartsAndExplanation() throws Exception {
+		// Unit 2 (unit index 1) is opened with a long duration so no pass ends during the checks.
+		open(0, "七年级上册课文（外研社版）", 1, 120000);
+		assertTrue(app.screen().contains("- Part A of term 1, unit 2. | 第1册第2单元A部分。"));
+		assertFalse(app.screen().contains("of term 1, unit 1."));
+		assertTrue(((String) ReflectionHelpers.getField(player, "audioPath")).endsWith("/bookswysa0_1"));
+
+		app.tap("讲解");
+		assertTrue(app.top() instanceof BookExplainActivity);
+		Bundle extras = app.top().getIntent().getExtras();
+		assertEquals(0, extras.getInt(AppConstants.termIndexKey));
+		// Unit 2 is passed as unit index 1.
+		assertEquals(1, extras.getInt(AppConstants.unitIndexKey));
+		app.back();
+
+		app.tap("Part B");
+		// Switching to part B shows a tip that must be closed before the list can be read.
+		app.tap("我知道了");
+		assertTrue(app.screen().contains("- Part B of term 1, unit 2. | 第1册第2单元B部分。"));
+		assertTrue(((String) ReflectionHelpers.getField(player, "audioPath")).endsWith("/bookswysb0_1"));
+	}
 }
